In `runConnection`, moving `connected` to the closed state is written separately for a normal disconnect and for an interrupted wait. Logging a failure and storing it as the failed state is also written out twice. A later change could easily update one copy and miss the other. Each outcome should be handled once, with the same states, warnings, debug messages and rethrown exceptions as today.

The wait on `channel.isConnected` can end in two ways, and each has its own `connected.set(Cancelled)`. If `delay` throws, the `catch` block writes a debug message, sets the closed state and rethrows. If the loop simply finishes, the code after the `try` writes a different debug message and sets the same state. The failure side has the same problem. The handler around `finishConnect()` and the last handler of the method both call `logger().warn` with a text that starts with `name`, then call `connected.trySetValue(FailedConnectionState(ex))`.

For the closed state, a `finally` block fits best, because the rule is that the state becomes closed however the wait ends. The debug message for the normal case moves to the end of the `try` body, so it is still written before the state changes. I don't want to put `connected.set(Cancelled)` inside the `try` body instead. An exception thrown by that call would then land in the inner `catch` and be reported as an interrupted wait. From `finally` it goes straight to the outer handlers, as it does now.

For failures, a small private method, `publishFailure`, takes the text that follows the name and the cause. It logs the warning first and stores the state second, which is the present order. The `return` after a failed `finishConnect()` has to stay in the handler, since the helper cannot leave `runConnection` on its behalf. I also leave the choice of which exceptions reach each handler alone, because changing it would alter what observers of `connected` receive.

Two cases show that the results match. When `delay` throws a `CancellationException`, the present code logs, sets `Cancelled` and rethrows. The new code logs in `catch`, sets `Cancelled` in `finally`, and the same exception reaches the outer `CancellationException` handler. When an `IOException` with no message reaches the last handler, `message` is null and the warning ends in the text "null". Appending `ex.message` to the decrypted string inside the argument gives the same ending, and the failed state still holds that same exception. An exception of this kind thrown during the wait still sets the closed state first and then attempts the failed one.

One narrow difference remains, when either debug call that ends the wait throws. If writing the normal debug message itself threw, the inner `catch` would now see it, and the state would pass through closed before the failure is recorded. I accept that, since a debug call is not expected to throw there. The comments beside the moved lines need rewording so that they describe the `finally` block. A test should pin down that a disconnect ends in the closed state, that cancellation during the wait also does and still propagates, and that a failing `finishConnect()` stores its own exception without the active state ever being published.

@@ -130,10 +130,9 @@
                     channel.finishConnect()
                 }
             } catch (ex: Throwable) {
-                logger().warn(name + decrypt(-2055183418, 2055186077, key), ex)
                 // Stores the exception itself in the failed state, so observers can read the
                 // cause; the method then returns without publishing active.
-                connected.trySetValue(FailedConnectionState(ex))
+                publishFailure(decrypt(-2055183418, 2055186077, key), ex)
                 return
             }
             logger().trace { name + decrypt(-2055183419, 2055193329, key) }
@@ -164,16 +163,17 @@
                 while (channel.isConnected) {
                     delay(connectedPollInterval)
                 }
+                logger().debug { name + decrypt(-2055183424, -2055188770, key) }
             } catch (ex: Throwable) {
-                // On cancellation or any error during the wait, the state still moves to closed
-                // before the exception is rethrown to the outer handlers.
+                // Cancellation or any error during the wait goes on to the outer handlers, after
+                // the finally block has moved the state to closed.
                 logger().debug { name + decrypt(-2055183393, 2055177792, key) }
+                throw ex
+            } finally {
+                // However the wait ends, the state moves to closed; a disconnect found by polling
+                // is not a failure.
                 connected.set(Cancelled)
-                throw ex
-            }
-            logger().debug { name + decrypt(-2055183424, -2055188770, key) }
-            // A disconnect found by polling ends the connection as closed, not failed.
-            connected.set(Cancelled)
+            }
             logger().debug { name + decrypt(-2055183394, -2055199450, key) }
         } catch (ex: CancellationException) {
             // Checked before the general catch, so cancellation is logged at debug level and
@@ -183,10 +183,17 @@
         } catch (ex: Throwable) {
             // Any other exception, including one rethrown from the wait loop, is logged with its
             // message and stored as the failed state; the method then returns normally.
-            val message = ex.message
-            logger().warn(name + decrypt(-2055183396, -2055181630, key) + message, ex)
-            connected.trySetValue(FailedConnectionState(ex))
-        }
+            publishFailure(decrypt(-2055183396, -2055181630, key) + ex.message, ex)
+        }
+    }
+
+    /**
+     * Logs [cause] as a warning, with [text] following the connection name, and then stores it in
+     * the failed state.
+     */
+    private fun publishFailure(text: String, cause: Throwable) {
+        logger().warn(name + text, cause)
+        connected.trySetValue(FailedConnectionState(cause))
     }
 
     /**
